When members are added to or removed from a family on the landing screen, contacts without a phone number are dropped silently. An add call that returns nothing and a remove tap that sends nothing also leave no trace. Make these cases traceable in the device log, so that a missing member can be explained. Keep phone numbers and names out of the log, and leave the behaviour unchanged.

Both member actions narrow the user's choice before a request goes out, and neither records that it did. In `onContactSelected`, `mapNotNull { it.number }` discards every picked contact that has no number. In `deleteComponentOnClick`, the same kind of `mapNotNull` discards checked members, and an empty result skips the removal altogether. There is a third quiet case: `addFamilyMember(numbers)?.also { ... }` skips the status reload when the call returns null. In all three cases the user sees a member who was not added or not removed, and the log says nothing about which step lost them.

I write to logcat with `Log` at the points where the narrowing happens, because only there are both the chosen contacts and the resulting numbers at hand. A `Toast` would be the other obvious way to surface this, but it would change what users see, and the need here is diagnosis. The messages carry only counts, since these are phone numbers from someone's address book. Losing a contact or getting a null result is logged as a warning. The ordinary outcomes, which are creating a family, adding to one, and tapping remove with nothing to send, are logged at debug level.

Suppose the user picks three contacts for an existing family and one of them has no number. Today `numbers` holds two entries, the add call runs with those two, and these lines log nothing about the third contact. With the change the same call runs, but the log first says "1 picked contact(s) have no number and are left out" and then "Adding 2 number(s) to the family". On the remove side, suppose two members are checked and neither has a number. Today the tap silently does nothing. Afterwards it still removes nothing, but the log reports that two checked members have no number and that there was no member to remove, with 2 checked.

To tell a null result from a successful one, I hold the value of `addFamilyMember` in a local and then apply the same `?.also` to it, so the reload condition and the value of the action stay as they are. If every picked contact lacks a number, the request still goes out with an empty list, as it does now, and the log then shows 0 numbers. I leave that alone because changing it would be a behaviour change. The family creation branch only logs that it starts, since what `FamilyCreationLambda` returns on failure would still have to be checked. The comment saying that a tap with nothing checked does nothing needs a small correction, because that tap now writes a log line.

A test should pin down that the numbers passed to the add and remove calls are the same as before for a mixed selection, and that the status reload still happens only after a non-null result. It should also check that the warnings appear only when a contact is actually dropped or the add result is null, and that no message contains a phone number.

@@ -44,6 +44,10 @@
 import com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.parant.manage.item.Status
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.MyFamilyRoute
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.PackShareRoute
+import android.util.Log
+
+// Messages under this tag carry only counts, never the names or numbers of contacts.
+private const val LANDING_LOG_TAG = "MyFamilyLanding"
 
 /**
  * The source argument only chooses the parent's starting tab; any other value falls back to the
@@ -247,15 +251,25 @@
             onContactSelected = { contacts ->
                 isPickingContact.value = false
                 val numbers = contacts.mapNotNull { it.number }.map { normalizeBdPhone(it) }
+                val withoutNumber = contacts.count { it.number == null }
+                if (withoutNumber > 0) {
+                    Log.w(LANDING_LOG_TAG, "$withoutNumber picked contact(s) have no number and are left out")
+                }
                 if (eligible.value?.type == null) {
                     // A null eligibility type is treated as having no family yet, so the
                     // normalized numbers go to family creation. Contacts that have no number are
                     // dropped before this point.
+                    Log.d(LANDING_LOG_TAG, "Creating a family with ${numbers.size} number(s)")
                     addMemberConsumer.bindAction { FamilyCreationLambda(viewModel, numbers, navController)() }
                 } else {
+                    Log.d(LANDING_LOG_TAG, "Adding ${numbers.size} number(s) to the family")
                     addMemberConsumer.bindAction {
                         // The status reload runs only when the add call returns a non-null result.
-                        viewModel.repository.addFamilyMember(numbers)?.also { viewModel.getFamilyMemberStatus() }
+                        val added = viewModel.repository.addFamilyMember(numbers)
+                        if (added == null) {
+                            Log.w(LANDING_LOG_TAG, "Adding ${numbers.size} number(s) gave no result, status not reloaded")
+                        }
+                        added?.also { viewModel.getFamilyMemberStatus() }
                     }
                 }
             }
@@ -323,11 +337,17 @@
             },
             addComponentOnClick = launchContactIntentAction,
             deleteComponentOnClick = {
-                val numbers = contactState.value.orEmpty().filter { it.status == Status.CHECKED }.mapNotNull { it.contact.number }
+                val checked = contactState.value.orEmpty().filter { it.status == Status.CHECKED }
+                val numbers = checked.mapNotNull { it.contact.number }
+                if (numbers.size < checked.size) {
+                    Log.w(LANDING_LOG_TAG, "${checked.size - numbers.size} checked member(s) have no number and are not removed")
+                }
                 if (numbers.isNotEmpty()) {
                     // Only contacts marked CHECKED that have a number are removed. When nothing is
-                    // checked, the tap does nothing and remove mode stays open.
+                    // checked, the tap is only logged and remove mode stays open.
                     removeMemberConsumer.bindAction { deleteMembersAndRefresh(viewModel, numbers, showRemoveMember) }
+                } else {
+                    Log.d(LANDING_LOG_TAG, "Remove tapped with no member to remove, ${checked.size} checked")
                 }
             },
             sharePack = { pack ->
